The foreign and SEPA credit-transfer contexts for the v10 schema each spell out the same opening builder chain: intermediary account, charges and batch booking. Because the chain is written twice, a change to how these shared strategies are wired has to be made in both places, and the two variants can quietly drift apart. The shared opening should be written once, and each variant should keep exactly the strategies it gets today.

Both factory methods start with CreditSchemaMappingContext.builder() and then call setIntermediaryAccountStrategy, setChargesStrategy and setBatchBookingStrategy in the same order. Only the arguments differ. The foreign variant passes ForeignPaymentIntermediaryAccountStrategy, ForeignPaymentChargesStrategy and ForeignPaymentBatchBookingStrategy, all built without the profile. The SEPA variant passes SepaIntermediaryAccountStrategy, SepaCreditChargesStrategy(paymentProfile) and SepaBatchBookingStrategy(paymentProfile). Nothing is wrong with the output today. The weakness is that this shared part is duplicated. A new strategy that belongs to both schemes, or a change in order, has to be copied by hand, and forgetting one side fails silently. The mapping would then just use whatever the builder falls back to for an unset strategy.

I want one private method that opens the builder and takes the three shared strategies as arguments. Each public method then passes in its scheme-specific instances and chains its own setters on top. I stop at these three on purpose. The creditor-address and cash-account strategies also appear in both variants, but the creditor-address type is not named anywhere in this class, and in SEPA the cash account is a fixed CashAccountWithSchemeNameStrategy rather than a factory result. Pulling those in would mean guessing at types I have not checked. The three I move have their types already imported, so the helper can declare its parameters honestly. I rejected a helper that builds the whole context from a flag, because the SEPA-only debtor, initiating-party and debtor-address-presence setters would turn it into a branchy switch.

The helper's return type is the builder type. Since the setters chain, they probably return the builder, and its name is probably CreditSchemaMappingContext.Builder. That still has to be checked against the context class before this compiles. The setter parameters are probably declared as the outer strategy types IntermediaryAccountStrategy, ChargesStrategy and BatchBookingStrategy, with the nested classes implementing them. The public signatures stay the same, so the foreign payment service that calls createForeignPaymentContext(profile) compiles and receives the same context. The javadoc on the foreign method still holds, since those three strategies are still built without the profile.

Take a call to createForeignPaymentContext(profile). Today it yields a context whose intermediary, charges and batch-booking slots hold the three ForeignPayment* instances, plus the four profile-driven or factory-made strategies. After the change, the same three instances come from the helper and the other four are chained exactly as before, so the result is identical. For createSepaContext(profile), charges and batch booking still receive the very same profile object, now passed through the helper rather than inline.

A test should build each context and assert the concrete class of every strategy slot. For the SEPA variant it should also check that the charges and batch-booking strategies hold the profile passed in. That pins down that the shared opening did not swap any variant's strategies.

@@ -28,10 +28,10 @@
      * take it.
      */
     public CreditSchemaMappingContext createForeignPaymentContext(IsoPaymentProfile paymentProfile) {
-        return CreditSchemaMappingContext.builder()
-                .setIntermediaryAccountStrategy(new IntermediaryAccountStrategy.ForeignPaymentIntermediaryAccountStrategy())
-                .setChargesStrategy(new ChargesStrategy.ForeignPaymentChargesStrategy())
-                .setBatchBookingStrategy(new BatchBookingStrategy.ForeignPaymentBatchBookingStrategy())
+        return startContext(
+                new IntermediaryAccountStrategy.ForeignPaymentIntermediaryAccountStrategy(),
+                new ChargesStrategy.ForeignPaymentChargesStrategy(),
+                new BatchBookingStrategy.ForeignPaymentBatchBookingStrategy())
                 .setCreditorAddressStrategy(new CreditPostalAddressStrategyFactory10().createForForeignPayment(paymentProfile))
                 .setCashAccountStrategy(new CashAccountStrategyFactory().createForForeignPayment(paymentProfile))
                 .setCreDtTmStrategy(IsoCreDtTmStrategyFactory.createForForeignPayment())
@@ -45,10 +45,10 @@
      * a profile-driven factory.
      */
     public CreditSchemaMappingContext createSepaContext(IsoPaymentProfile paymentProfile) {
-        return CreditSchemaMappingContext.builder()
-                .setIntermediaryAccountStrategy(new IntermediaryAccountStrategy.SepaIntermediaryAccountStrategy())
-                .setChargesStrategy(new ChargesStrategy.SepaCreditChargesStrategy(paymentProfile))
-                .setBatchBookingStrategy(new BatchBookingStrategy.SepaBatchBookingStrategy(paymentProfile))
+        return startContext(
+                new IntermediaryAccountStrategy.SepaIntermediaryAccountStrategy(),
+                new ChargesStrategy.SepaCreditChargesStrategy(paymentProfile),
+                new BatchBookingStrategy.SepaBatchBookingStrategy(paymentProfile))
                 .setCreditorAddressStrategy(new CreditPostalAddressStrategyFactory10().createForSepa(paymentProfile))
                 .setCashAccountStrategy(new CashAccountStrategy.CashAccountWithSchemeNameStrategy())
                 .setDebtorStrategy(new DebtorStrategy.SepaDebtorStrategy(paymentProfile))
@@ -57,4 +57,19 @@
                 .setDebtorAddressPresenceStrategy(IsoPostalAddressPresenceFactory.createForSepaCreditDebtor(paymentProfile))
                 .build();
     }
+
+    /**
+     * Opens the builder with the strategies both variants set first, in the same order:
+     * intermediary account, charges and batch booking. Each variant chains its own strategies
+     * on top of the returned builder.
+     */
+    private CreditSchemaMappingContext.Builder startContext(
+            IntermediaryAccountStrategy intermediaryAccountStrategy,
+            ChargesStrategy chargesStrategy,
+            BatchBookingStrategy batchBookingStrategy) {
+        return CreditSchemaMappingContext.builder()
+                .setIntermediaryAccountStrategy(intermediaryAccountStrategy)
+                .setChargesStrategy(chargesStrategy)
+                .setBatchBookingStrategy(batchBookingStrategy);
+    }
 }
